On the password-free limit screen, the amount stored on the device can differ from the amount sent in the update. The quota is sent when finish is tapped, but the stored value is taken from whichever row is selected when the reply arrives. If the user changes the selection or the typed amount in between, or taps finish again, the app remembers a limit that was never confirmed. The stored limit should always be the one submitted, nothing should be stored when nothing was submitted, and finish should not send another update while one is unanswered.

The finish branch of onClick walks limitList, takes the first selected row, checks its quota and hands that number to presenter.updateWithoutCodePay. From then on the number lives only in the request. Nothing in the activity remembers what was sent, because secretFreeQuota is a local variable of the loop and is gone as soon as the method returns.

When the reply comes through onWithoutCodePayUpdateFailed, the code walks limitList a second time, again takes the first selected row, and writes that row's quota into payBo, saves it and posts FreePayEventBo. So the amount is read twice, at two different moments, and the code assumes both reads give the same answer. That assumption is the cause of the problem.

The rows are not a snapshot. The class comment says that the adapter renders those same row objects, keeps the selection exclusive and has a watcher write typed text back into the last one. Any tap on another row or any keystroke in the manual field between the two reads therefore changes what the second read returns.

The only thing that keeps the user away from the rows in that window is the loading dialog. A dialog on Android can be cancelled with the back key unless it is told otherwise, and nothing at the point where this one is created and shown does so. Whether YJLoadingDialog disables that itself still has to be checked. Even if it does today, the correctness of a stored payment limit should not hang on a property of a progress dialog.

Take rows of 50, 100 and 200 with a limit of 200. The user selects 100 and taps finish, so updateWithoutCodePay(1, 100) goes out. They dismiss the dialog, tap 200, and then the reply arrives. Under the present lines the loop finds the 200 row and payBo is saved with 200, while the request carried 100. Under the new lines submittedQuota holds 100 from the moment of the tap, so 100 is saved whatever row is selected by then.

The second case is a repeated finish. The user types 150 and taps finish, dismisses the dialog, changes the field to 180 and taps finish again. Today both amounts pass the checks and two updates are sent. The first reply saves 180 and closes the screen, although it answers the request for 150. With the new lines the second tap only brings the loading dialog back, one request is in flight, and its reply saves 150.

The fix is to remember the sent amount in a field and have the callback store that field. The callback takes no argument, so it cannot tell me which amount it answers. Passing the quota through the callback would be the cleaner shape, but that means changing SettingContract and the presenter, which probably serve other screens too. A field in the activity gives the same result without touching either.

Remembering one amount is only sound if there is at most one unanswered update. With two in flight, the later amount would overwrite the earlier one and the first reply would again store the wrong number. That is why the pending check belongs to the same fix. I considered making the dialog non-cancellable instead, but that depends on what YJLoadingDialog offers and still leaves the callback reading a live list.

I use 0 to mean that nothing is pending. That value is free, because finish rejects a quota of 0 before it gets as far as the presenter: it shows the minimum message, sets the row to 1 and returns. A separate boolean would be a second piece of state to keep in step with the amount, and I see no use for it here.

The order inside the submit step matters. The field has to be set before the presenter is called, because the presenter might answer at once, for example when it can tell early that a request cannot go out. If the assignment came after the call, an immediate reply would find 0, and then the stale amount would be written afterwards and block every later tap. Both callbacks reset the field to 0, so once onWithoutCodePayUpdated has shown its message the user can pick again and submit again.

While an update is pending, a tap on finish shows the loading dialog again rather than being silently swallowed, so the user sees why nothing else happens. The dialog cannot be null there, since it is created before the amount is remembered. If no reply ever came, finish would stay blocked, but today the loading dialog likewise goes away only through those same callbacks or the user's own dismissal. I expect the presenter always to call one of the two; that is worth confirming there.

One more difference follows from this. If onWithoutCodePayUpdateFailed were called with nothing submitted, the present code would store the selected row and post the event. The new code stores and posts nothing in that case, and still closes the password-verification screen and this one. Storing a limit that was never sent is exactly what has to stop, so I do not want a fallback to the selection. The name of that callback sits oddly with the fact that it stores the amount, but the contract defines it, so I leave the name and the closing behaviour as they are.

I move the finish logic into its own method, submitSelectedLimit, because with the pending check in front it has outgrown a branch of onClick. The two checks, their messages, the bump to 1 and the rebinding stay the same, and still only the first selected row is considered. onClick keeps its signature, which matters because the generated view binding forwards its clicks to it. The class comment says that the selection is saved, which stops being true, so its wording has to follow.

A test should pin down four things with a fake presenter. Submitting 100, selecting 200 and then delivering onWithoutCodePayUpdateFailed must save 100. Tapping finish twice before a reply must call updateWithoutCodePay once. After onWithoutCodePayUpdated, another tap must send the currently selected amount. And an amount of 0 or one above quotaLimit must send nothing and leave nothing pending, so that the next valid tap goes through.

@@ -4,8 +4,9 @@
  * the saved WithoutCodePayBo, or from fixed defaults, with one row selected. LimitAdapter renders
  * those same row objects, keeps the selection exclusive, and attaches a LimitTextWatcher to the
  * last row's EditText, which writes typed text back into that row. Tapping finish validates the
- * selected row against zero and quotaLimit, shows a loading dialog and calls updateWithoutCodePay.
- * Both presenter callbacks dismiss that dialog; the failure callback also saves the selection,
+ * selected row against zero and quotaLimit, shows a loading dialog, remembers the quota and calls
+ * updateWithoutCodePay; until that call is answered, finish only shows the dialog again. Both
+ * presenter callbacks dismiss the dialog; the failure callback also saves the submitted quota,
  * posts FreePayEventBo and closes this screen and VerifyPayPwdActivity.
  */
 package com.obleto.prirarix.user.activity.setting.pay;
@@ -83,6 +84,11 @@
     public int quotaLimit;
 
     public YJLoadingDialog loadingDialog;
+    /**
+     * Quota sent with the update that is still unanswered, or 0 when none is pending; finish never
+     * submits 0.
+     */
+    private int submittedQuota;
     public WithoutCodePayBo payBo;
     public LimitAdapter adapter;
 
@@ -103,6 +109,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // The update is answered and the screen stays open, so finish may submit again.
+        submittedQuota = 0;
         CommonTools.showGlobalToastMessage(message);
     }
 
@@ -186,16 +194,15 @@
             loadingDialog.dismiss();
         }
 
-        // Only the first selected row is stored: the switch is set to status 1 and its quota is
-        // saved, then the event is posted.
-        for (WithoutCodePayLimitBo bo : limitList) {
-            if (bo.getSelected()) {
-                payBo.setSwitchStatus(1);
-                payBo.setSecretFreeQuota(bo.getSecretFreeQuota());
-                AppPreference.getInstance().saveWithoutCodePayBo(payBo);
-                EventBus.getDefault().post(new FreePayEventBo(true));
-                break;
-            }
+        // The quota that was sent is stored, not the row selected now, which may have changed in
+        // the meantime: the switch is set to status 1 and the quota is saved, then the event is
+        // posted.
+        if (submittedQuota != 0) {
+            payBo.setSwitchStatus(1);
+            payBo.setSecretFreeQuota(submittedQuota);
+            submittedQuota = 0;
+            AppPreference.getInstance().saveWithoutCodePayBo(payBo);
+            EventBus.getDefault().post(new FreePayEventBo(true));
         }
 
         // The password-verification screen still in the activity stack is closed together with
@@ -221,34 +228,49 @@
             }
             dialog.showWithStyle(YJDialog.Style.Style3);
         } else if (id == R.id.tvFinish) {
-            // Only the first selected row is handled; return or break ends the loop.
-            for (WithoutCodePayLimitBo bo : limitList) {
-                if (bo.getSelected()) {
-                    int secretFreeQuota = bo.getSecretFreeQuota();
-                    // An empty manual field reads as 0 through the watcher; the row is bumped to 1
-                    // and rebound, so the user sees 1 and must tap again.
-                    if (secretFreeQuota == 0) {
-                        CommonTools.showGlobalToastMessage("单笔免密额度最小为1");
-                        bo.setSecretFreeQuota(1);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // Rebinding makes the adapter clamp the manual row. For example, typed 500
-                    // with a limit of 200 becomes 200, and the next tap passes.
-                    if (secretFreeQuota > quotaLimit) {
-                        CommonTools.showGlobalToastMessage(String.format("余额免密额度最大为%s", quotaLimit));
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    if (loadingDialog == null) {
-                        loadingDialog = new YJLoadingDialog(this);
-                    }
-                    loadingDialog.showWithTitleRes(R.string.loading);
-                    // The loading dialog stays up until onWithoutCodePayUpdated or
-                    // onWithoutCodePayUpdateFailed dismisses it.
-                    presenter.updateWithoutCodePay(1, secretFreeQuota);
-                    break;
-                }
+            submitSelectedLimit();
+        }
+    }
+
+    /**
+     * Validates the first selected row and submits its quota. While an earlier update is still
+     * unanswered nothing is sent; the loading dialog is only shown again.
+     */
+    private void submitSelectedLimit() {
+        // The callbacks do not say which quota they answer, so only one update may be pending.
+        // loadingDialog was created before submittedQuota was set.
+        if (submittedQuota != 0) {
+            loadingDialog.showWithTitleRes(R.string.loading);
+            return;
+        }
+        // Only the first selected row is handled; return ends the loop.
+        for (WithoutCodePayLimitBo bo : limitList) {
+            if (bo.getSelected()) {
+                int secretFreeQuota = bo.getSecretFreeQuota();
+                // An empty manual field reads as 0 through the watcher; the row is bumped to 1
+                // and rebound, so the user sees 1 and must tap again.
+                if (secretFreeQuota == 0) {
+                    CommonTools.showGlobalToastMessage("单笔免密额度最小为1");
+                    bo.setSecretFreeQuota(1);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Rebinding makes the adapter clamp the manual row. For example, typed 500
+                // with a limit of 200 becomes 200, and the next tap passes.
+                if (secretFreeQuota > quotaLimit) {
+                    CommonTools.showGlobalToastMessage(String.format("余额免密额度最大为%s", quotaLimit));
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = new YJLoadingDialog(this);
+                }
+                loadingDialog.showWithTitleRes(R.string.loading);
+                // Set before the call, so that a callback arriving at once already finds it. Both
+                // callbacks dismiss the loading dialog and reset this to 0.
+                submittedQuota = secretFreeQuota;
+                presenter.updateWithoutCodePay(1, secretFreeQuota);
+                return;
             }
         }
     }
